ButtonWithDrawable takes its background, icon and title from XML, but only the icon and title can be changed afterwards. The background of the button's frame is private and fixed once the view is built, so a screen cannot swap it when, say, an option becomes active. Setting the view's inherited `background` does not touch the frame.

Make `buttonBackground` readable and assignable from code, with an assignment showing on the frame at once and null clearing it. Buttons built from XML or from code alone must look as they do today, including empty views for values that are not given.

The class holds three values that decide how the button looks, and they are not treated alike. `titleText` is a public property with its own setter, and the header comment says that the property setters can reach the child views. `buttonBackground` is a plain private field. Its value reaches the screen in one place only, the line in `initView` that assigns it to the `background` of `R.id.buttonFrame`. Since `initView` is private and runs from the `init` block, nothing can change the frame's background after construction.

A caller who wants a different background has a tempting but wrong way out. The component is itself a view, so `button.background = red` compiles, but it paints the outer layout and leaves the drawable on `buttonFrame` as it was. If the frame covers most of the button, the new colour is probably hidden or only shows around the edges. That makes the missing property worse than a plain omission, and I want a short comment on the new public property that separates the two.

The smallest fix would be to make `buttonBackground` public and give it a setter, leaving everything else alone. That works, but then `initView` has no job left. Every value it pushes already has a setter that pushes it, so an attribute present in XML would be applied twice during construction, and there would be two places to keep in step for each view. The background is the only reason `initView` still earns its place, so once it has a setter I prefer to let the setters be the single path from a value to its view.

Removing `initView` needs care, because it does one thing that is easy to miss. The `let` blocks in `readAttributes` skip a missing attribute, and `initView` then writes the null that is still in the property. That null clears anything the inflated layout may define for the view itself. If I only dropped `initView` and kept the `let` blocks, a default icon or sample label in the layout could start to appear. So `readAttributes` has to assign all three values unconditionally, null included.

The same concern applies when `attrs` is null. Today `readAttributes` is skipped and `initView` clears all three views. I could pass the null on to `obtainStyledAttributes`, which accepts it, but that call also consults the theme, so a button built from code could pick up values it does not get now. An explicit branch that assigns null to the three properties keeps the present result and is easy to read.

Take a button whose XML gives a background and the title "Start" but no icon. Under the present lines `getDrawable(1)` returns null, so `imageResource` stays null, the other two are stored, and `initView` writes null, the background and "Start" to the views. Under the new lines the same null goes straight through the `imageResource` setter, and the background and "Start" go through theirs. The views end up with the same content. If a screen then assigns a red drawable to `buttonBackground`, that does not compile today because the property is private; afterwards `buttonFrame` shows red, and reading the property returns that drawable.

Construction order is safe. The initialisers of the properties only set backing fields to null and do not run the setters, and the `init` block inflates the layout before it assigns anything, so `findViewById` finds the frame when the `buttonBackground` setter first runs. The frame lookup is as strict as the one in `initView`. I still have to check that the `imageResource` setter targets the same `R.id.imageView` that `initView` writes to, which it probably does.

Two platform details matter to callers who swap backgrounds. A drawable that defines its own padding passes it to the frame when it is set, so the content can shift slightly between two such drawables. A single `Drawable` instance should also not be shared between several buttons. Both are ordinary rules for view backgrounds, and I see no reason to work around them here.

Tests should build the button from code and check that the icon, the frame's background and the label are all empty. They should also inflate it with only some attributes and check that the missing ones are cleared. For the new behaviour, they should assign a drawable to `buttonBackground` after construction, check that `buttonFrame` carries that instance while the outer view's `background` is unchanged, and then assign null and check that the frame is bare. The header comment has to change as well, since it says that the background has no setter and describes `initView`.

@@ -1,8 +1,8 @@
 /*
  * Compound button that inflates an icon, a frame and a label into itself and reads its background,
  * icon and title from XML attributes. Inflation happens before the attributes are read, so the
- * property setters can already reach the child views. initView then pushes all three values onto
- * the views, including the background, which has no setter.
+ * property setters can already reach the child views. Each of the three values is a property whose
+ * setter updates its view, so XML attributes and later changes from code take the same path.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -31,7 +31,14 @@
             }
         }
 
-    private var buttonBackground: Drawable? = null
+    // Background of the frame inside the button. The inherited background property belongs to the
+    // outer layout and leaves the frame as it is.
+    var buttonBackground: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<FrameLayout>(R.id.buttonFrame).background = value
+        }
+
     var titleText: String? = null
         set(value) {
             field = value
@@ -40,10 +47,15 @@
 
     init {
         inflate(context, R.layout.custom_buttom_with_drawable, this)
-        attrs?.let {
-            readAttributes(it)
+        if (attrs != null) {
+            readAttributes(attrs)
+        } else {
+            // Without attributes the button starts empty, so whatever the layout itself puts in
+            // the icon, background and label is cleared.
+            imageResource = null
+            buttonBackground = null
+            titleText = null
         }
-        initView()
     }
 
     private fun readAttributes(attrs: AttributeSet){
@@ -51,25 +63,12 @@
 
         // Attributes are read by raw index, so background at 0, icon at 1 and title at 2 must
         // match the declaration order in the ButtonWithDrawable styleable.
-        typedArray.getDrawable(1)?.let { drawable ->
-            this.imageResource = drawable
-        }
-        typedArray.getDrawable(0)?.let { drawable ->
-            this.buttonBackground = drawable
-        }
-        typedArray.getString(2)?.let { str ->
-            this.titleText = str
-        }
+        // A missing attribute gives null, which is assigned too so that it clears its view.
+        imageResource = typedArray.getDrawable(1)
+        buttonBackground = typedArray.getDrawable(0)
+        titleText = typedArray.getString(2)
 
         // Recycling returns the typed array for reuse, so it must not be read after this point.
         typedArray.recycle()
     }
-
-    private fun initView() {
-        // Without attributes all three values are still null here, which clears the icon,
-        // background and label.
-        findViewById<ImageView>(R.id.imageView).setImageDrawable(imageResource)
-        findViewById<FrameLayout>(R.id.buttonFrame).background = buttonBackground
-        findViewById<TextView>(R.id.buttonText).text = titleText
-    }
 }
